The avatar list should always show which option is in force, and today it often does not. Only built-in avatars get a selection marker, so choosing the disabled or gallery option leaves nothing marked. A saved avatar far along the row can sit off screen, and one that is not in the list marks the first entry. Please give every kind of option a visible marker, report it as selected to screen readers, scroll it into view, and mark nothing when nothing matches. A picture returned after the list was replaced should mark the gallery option, wherever it now is.

The list has three kinds of entry, told apart by `itemType`: -1 for disabled, 0 for the gallery picture and 1 for a built-in resource. All three branches of `handleItemClick` pass the position to `avatarAdapter.setSelectedPosition`, so the adapter always knows which entry is selected. The gap is in how that knowledge reaches the screen. In `convert`, the `when` has only a branch for type 1, and only that branch touches `vSelected` and `ivSelected`.

Take the items [disabled, picture, resource "a", resource "b"], with "b" in force. Position 3 shows its marker. When the user taps the disabled entry, `selectedPosition` becomes 0, "b" loses its marker once it is rebound, and position 0 is bound without any visual change. The user sees a row with no choice at all, although the bean has been disabled and the listener has been told. A gallery pick at position 1 ends the same way.

The direct answer would be to show `vSelected` and `ivSelected` for the other types too. I do not want to rely on that: the present comment says the disabled and picture layouts are used as inflated, and they probably do not contain those ids. A `findViewById` call that finds nothing would then crash on the `visibility` assignment. Changing the two layouts would also spread this over several resources, while the selection logic lives here.

An `ItemDecoration` fits better. `RecyclerView` already calls it after its children are drawn, so it can draw a frame over whatever the layout contains. It also has the real bounds of the entry at that point, which `convert` does not have, because a freshly bound view may not be measured yet. A foreground drawable on the item view is the other candidate, but on a plain `View` it needs API 23, and I would have to check the minimum version first.

Type 1 must not end up with two markers. I let the adapter expose `framedPosition`, which is -1 when the selected entry is of type 1 and the selected position otherwise. With "b" selected, `selectedPosition` is 3, `framedPosition` is -1 and the decoration returns at once, so only the existing views mark it. With the disabled entry selected, both are 0 and the frame is drawn. With nothing selected, `selectedPosition` is already -1 and the decoration again does nothing.

The decoration looks up the one selected holder with `findViewHolderForAdapterPosition` instead of walking all children. If the entry is scrolled off, the lookup normally gives null and nothing is drawn. A holder that is still attached just outside the edge gives bounds outside the list, which is harmless. I add the translation of the child to its bounds so that the frame stays with an entry that is being animated.

The stroke is 2 dp, the corner radius is 8 dp and the frame is inset by half the stroke. At density 3 that means a 6 pixel stroke and a 3 pixel inset, so an entry from 30 to 210 pixels horizontally gets a frame from 33 to 207, whose outer edge meets the entry exactly. The colour comes from the theme's `colorAccent`, with grey as the fallback because it can be seen on both light and dark backgrounds. Whether 8 dp suits the shape of the two layouts still has to be checked on a device.

Screen readers have the same gap, and here all types can be treated alike. Setting `isSelected` on the item view before the `when` covers types -1, 0 and 1, and it is set to false as well as true, so a recycled holder cannot keep an old state. For type 1 the same boolean then drives the visibility of `vSelected` and `ivSelected`, which keep their present behaviour.

Next comes the fallback in `setData`. It starts with `pos = 0` and overwrites it only on a match. If the current bean is of type 1 and named "c" with the list above, the loop finds nothing and position 0 is selected. Today that goes unnoticed when the first entry is the disabled one, because that entry shows no marker. Once it gets a frame, the list would claim that the avatar is disabled when it is not. `indexOfFirst` returns -1 in that case, which the adapter already treats as no highlight. A bean named "b" still gives 3.

This does alter what a caller sees when the first entry is a built-in resource and nothing matches: it used to be marked and now it is not. I think that is right, since the marker should state what is stored and not suggest a default. A `CustomAvatar` whose bean is null should land in the same case.

Scrolling belongs with the selection, because a marker off the edge of a horizontal row helps nobody. I put `setSelectedPosition`, the scroll and a redraw into `showSelection`, which both `setData` and the click path use. `setData` uses `scrollToPosition`, so the row appears in the right place without visible movement. A click uses `smoothScrollToPosition`, which brings a half-hidden entry fully in. Neither moves an entry that is already fully visible, and neither is called for -1. The explicit `invalidate` makes sure the decoration is drawn again when the selection moves between two framed entries.

The gallery branch has one more way to mark the wrong entry. It captures `position` at the click, but the callback comes after the picker closes, and `setData` may have installed another list meanwhile. If the picture entry was at 1 and is at 0 in the new list, the present code selects 1, whatever that is now. Looking the entry up again with `positionOf(bean)` gives 0, or -1 if the new list has no gallery option. The picture still goes to the `customAvatar` held at that moment, as today. Dropping the result when the object differs could lose a picture if a screen simply reloads its configuration on return, so I leave that alone.

The three branches repeat the same sequence of updating the bean, selecting and notifying. Since all of them now need the scroll as well, I move the sequence into `applyChoice`, which takes the bean update as a function. The order matters to the listener: `WidgetDetailConfigLayout` assigns an `OnAvatarChangeListener`, and it should go on receiving an already updated `CustomAvatar`. The listener interface and the signature of `setData` stay as they are, and an empty result from the picker still changes nothing.

A test should pin down the choice of position first. With the four items above, a type -1 bean gives a framed position of 0, type 0 gives 1, and type 1 named "b" selects 3 with a framed position of -1. A bean named "c" must leave every row with `isSelected` false. I would also replace the list between the gallery click and the callback and check which row is selected, and check that `setData` does not call the listener. The look of the frame is best judged by eye, in a light and a dark theme.

@@ -9,6 +9,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -49,6 +53,7 @@
         findCachedView<RecyclerView>(R.id.rvAvatar)?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = avatarAdapter
+            addItemDecoration(SelectionFrameDecoration(context, avatarAdapter))
             // The bean is read from the adapter's current data, so the click reflects whatever
             // list the last setData installed.
             avatarAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,9 +79,7 @@
         when (bean.itemType) {
             // disabled item
             -1 -> {
-                customAvatar?.customAvatarBean?.disable()
-                avatarAdapter.setSelectedPosition(position)
-                notifyListener()
+                applyChoice(position) { it.disable() }
             }
             // pick a picture from the gallery, cropped to the widget size
             0 -> {
@@ -87,9 +90,9 @@
                     object : WidgetImageUtils.ImageSelectCallback {
                         override fun onPathsSelected(paths: List<String>) {
                             if (paths.isNotEmpty()) {
-                                customAvatar?.customAvatarBean?.picture(paths[0])
-                                avatarAdapter.setSelectedPosition(position)
-                                notifyListener()
+                                // The list may have been replaced while the picker was open, so the
+                                // entry is looked up again instead of reusing the clicked position.
+                                applyChoice(positionOf(bean)) { it.picture(paths[0]) }
                             }
                         }
                     }
@@ -97,11 +100,44 @@
             }
             // built-in avatar resource
             1 -> {
-                customAvatar?.customAvatarBean?.otherResource(bean.resName)
-                avatarAdapter.setSelectedPosition(position)
-                notifyListener()
-            }
-        }
+                applyChoice(position) { it.otherResource(bean.resName) }
+            }
+        }
+    }
+
+    /**
+     * Updates the stored bean, shows the choice in the list and then notifies the listener.
+     */
+    private fun applyChoice(position: Int, change: (CustomAvatarBean) -> Unit) {
+        customAvatar?.customAvatarBean?.let(change)
+        showSelection(position, animate = true)
+        notifyListener()
+    }
+
+    /**
+     * Moves the highlight and scrolls the entry into view; an entry that is already fully visible
+     * stays where it is. A position of -1 removes the highlight without scrolling.
+     */
+    private fun showSelection(position: Int, animate: Boolean) {
+        avatarAdapter.setSelectedPosition(position)
+        findCachedView<RecyclerView>(R.id.rvAvatar)?.run {
+            if (position >= 0) {
+                if (animate) {
+                    smoothScrollToPosition(position)
+                } else {
+                    scrollToPosition(position)
+                }
+            }
+            // The frame is drawn by the list itself, not by the rows that get rebound.
+            invalidate()
+        }
+    }
+
+    /**
+     * Position of the first entry that stands for the given bean, or -1 if there is none.
+     */
+    private fun positionOf(bean: CustomAvatarBean?): Int {
+        return avatarAdapter.data.indexOfFirst { isSameItem(it, bean) }
     }
 
     fun clearViewCache() {
@@ -118,16 +154,10 @@
     fun setData(customAvatar: EditConfig.CustomAvatar, originList: ArrayList<CustomAvatarBean>) {
         this.customAvatar = customAvatar
         avatarAdapter.setList(originList)
-        // Falls back to index 0 when nothing matches. Example: with items [disabled, picture, res
-        // "a", res "b"] and a current bean of type 1 named "b", the loop stops at i = 3.
-        var pos = 0
-        for (i in 0 until  avatarAdapter.data.size) {
-            if (isSameItem(avatarAdapter.data[i], customAvatar.customAvatarBean)) {
-                pos = i
-                break
-            }
-        }
-        avatarAdapter.setSelectedPosition(pos)
+        // No entry is highlighted when nothing matches. Example: with items [disabled, picture, res
+        // "a", res "b"], a current bean of type 1 named "b" gives position 3 and one named "c"
+        // gives -1.
+        showSelection(positionOf(customAvatar.customAvatarBean), animate = false)
         findCachedView<TextView>(R.id.tvTitle)?.text = customAvatar.title
     }
 
@@ -153,6 +183,13 @@
          * -1 means no item is highlighted.
          */
         private var selectedPosition = -1
+
+        /**
+         * Position of the selected entry if it needs a frame, or -1 when nothing is selected or the
+         * entry is of type 1, whose layout has its own marker.
+         */
+        val framedPosition: Int
+            get() = if (data.getOrNull(selectedPosition)?.itemType == 1) -1 else selectedPosition
 
         init {
             addItemType(-1, R.layout.item_widget_config_for_desktop_audio_avatar_disable)
@@ -161,10 +198,13 @@
         }
 
         /**
-         * Only type 1 items are bound here, so the disabled and picture layouts are used as
-         * inflated and never show the selection marker.
+         * Every type gets its selected state here. Only type 1 has content and marker views to
+         * bind; the disabled and picture layouts are marked by SelectionFrameDecoration.
          */
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
+            val selected = selectedPosition == holder.layoutPosition
+            // Lets screen readers announce the current choice.
+            holder.itemView.isSelected = selected
             when(item.itemType) {
                 1 -> {
                     val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
@@ -177,13 +217,9 @@
                     } else {
                         ivAvatar.setImageDrawable(null)
                     }
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-                    }
+                    val markerVisibility = if (selected) View.VISIBLE else View.GONE
+                    holder.itemView.findViewById<View>(R.id.vSelected).visibility = markerVisibility
+                    holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = markerVisibility
                 }
             }
         }
@@ -201,6 +237,50 @@
             if (position >= 0) {
                 notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Draws a frame over the selected entry when its layout has no marker of its own.
+     */
+    private class SelectionFrameDecoration(
+        context: Context, private val avatarAdapter: AvatarAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = FRAME_CORNER_DP * density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_STROKE_DP * density
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = avatarAdapter.framedPosition
+            if (position < 0) {
+                return
+            }
+            // There is normally no holder while the selected entry is scrolled off screen.
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            frame.set(
+                child.left + child.translationX, child.top + child.translationY,
+                child.right + child.translationX, child.bottom + child.translationY
+            )
+            // The stroke is centred on the path, so half of it is kept inside the entry.
+            frame.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+
+        companion object {
+            private const val FRAME_STROKE_DP = 2f
+            private const val FRAME_CORNER_DP = 8f
         }
     }
 
